In smart-store mode, picking an area whose services are not cached yet can crash the kiosk. The area grid stays on screen while services load, but its span lookup and rotation handling already act as if services were shown. Span lookup and re-layout should follow the grid actually on screen.

Two decisions hang on isOnService, and the problem is when it flips. processServices sets it to true first, before it checks the cache. When the cache is empty it fires a request and leaves the area grid attached and in CONTENT. The grid's layout manager comes from createNewGridLayoutManager, and its span lookup reads isOnService on every layout pass. In that window it calls mAdapter.getItemViewType. On the first area pick mAdapter has never been built, so any layout pass (a scroll, an item animation) throws a NullPointerException. onConfigurationChanged makes the same mistake. In a large-screen rotation to portrait with three areas on screen and mServices still null, it picks bigInPortServiceLayout and lands in the else branch: 4 columns for a three-card area grid, plus the same null adapter in the lookup. With the change, the same rotation runs bigInPortAreaLayout and gives 2 columns.

isOnService itself is not wrong. It records which list was last requested, and onRetryListener needs exactly that after a failed services request. So I keep it for retry and stop using it for anything about the view. The span lookup always returns 1 in both branches, and its getItemViewType calls do nothing with the result. So it can simply return 1 and never touch either adapter. For rotation I compare mRecylerServices.getAdapter() with mAdapter, guarded by a null check on mAdapter. The services layouts are chosen only when the services adapter is really attached, and every other case gets the area layouts, as it does today when isOnService is false. That is the same choice initializeAreaRecyclerView and initializeRecyclerView make when they build a grid. Keeping a second flag in step with the adapter would just move the race.

If services arrive as a single match, the host gets the service and the area grid stays attached. With the change, a rotation then re-lays out areas, which is the grid on screen. Before any grid exists, getAdapter() is null, so the area layouts run on an empty view, even on a non-smart-store kiosk where isOnService used to pick the services layouts. A test should pick an area with no cached services, force a layout pass or a configuration change, and check that nothing throws and the area column count is kept. The header comment, which says isOnService steers re-layout and span lookup, and the onConfigurationChanged doc need correcting.

@@ -4,8 +4,9 @@
  * matching language button. In smart-store mode it lists areas first, otherwise it lists services
  * directly. Each list comes from the copy cached on RightQ, or from the data manager when nothing
  * is cached. Picking an area stores its id and moves on to services, and a single matching service
- * is forwarded without a grid. isOnService records which list is current and steers retry,
- * re-layout and span lookup, while a handler timer returns to home after content has been shown.
+ * is forwarded without a grid. isOnService records which list was last requested and steers retry,
+ * while re-layout follows the adapter on screen and a handler timer returns to home after content
+ * has been shown.
  */
 package com.fenvinex.kiosklight.fragments;
 
@@ -746,18 +747,21 @@
     }
 
     /**
-     * Rotation only swaps the layout manager of the list that is shown, chosen by isOnService; the
-     * adapter and its items are kept.
+     * Rotation only swaps the layout manager of the list that is shown, chosen by the adapter
+     * attached to the recycler view; the adapter and its items are kept. isOnService is not used
+     * here, because it turns true as soon as services are requested, while the area grid may still
+     * be on screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        boolean showingServices = mAdapter != null && mRecylerServices.getAdapter() == mAdapter;
 
         if ((newConfig.smallestScreenWidthDp < 600) && (!Utils.isLandscape(KioskServicesFragment.this.getContext()))) {
 
 
-            if (isOnService) {
+            if (showingServices) {
 
                 //// Services
                 smallInPortServiceLayout();
@@ -773,7 +777,7 @@
 
         } else if ((newConfig.smallestScreenWidthDp < 600) && (Utils.isLandscape(KioskServicesFragment.this.getContext()))) {
 
-            if (isOnService) {
+            if (showingServices) {
 
                 //// Services
                 smallInLandServiceLayout();
@@ -789,7 +793,7 @@
 
         if ((newConfig.smallestScreenWidthDp >= 600) && (Utils.isLandscape(KioskServicesFragment.this.getContext()))) {
 
-            if (isOnService) {
+            if (showingServices) {
 
                 bigInLandServiceLayout();
 
@@ -800,7 +804,7 @@
         } else if ((newConfig.smallestScreenWidthDp >= 600) && (!Utils.isLandscape(KioskServicesFragment.this.getContext()))) {
 
 
-            if (isOnService) {
+            if (showingServices) {
 
                 bigInPortServiceLayout();
 
@@ -826,12 +830,8 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Every item takes a single span
-                if (isOnService) {
-                    mAdapter.getItemViewType(position);
-                    return 1;
-                }
-                mAreasAdapter.getItemViewType(position);
+                // Every item takes a single span, whichever adapter is attached, so no adapter is
+                // looked up while services load behind the area grid.
                 return 1;
             }
         });
